The error message surface always passes the fixed numbers 280 and 56 to SizeModifierHelpers.a, so a screen that needs a wider or taller error surface cannot get one. The only way around it today is to wrap or replace the whole lambda. Callers should be able to set the width and the height separately, through surfaceWidth and surfaceHeight. Any caller that sets neither must get exactly today's 280 and 56, and so must any caller that sets an unusable value such as zero, a negative number, NaN or infinity. Existing screens should look the same.

The invoke body builds the modifier chain in a fixed order. It starts from the captured modifier and adds semantics and padding when there is leading content. It adds highlight semantics when highlighted is set. The last step hands the result to SizeModifierHelpers.a with the literals 280.0f and 56.0f. Many other parts of how this surface looks and behaves can be set through the public fields: the shape, border, elevation, colors, text style, max lines and the rest. The two size arguments, like the padding from Dimens.horizontal, are a part of the chain that no caller can change. That is the gap I want to close.

The lambda is set up by assigning its public fields, not through a constructor. So the natural option is two more public fields, surfaceWidth and surfaceHeight, next to the existing ones. Java initialises float fields to 0.0f. A caller that does not know about the new fields will leave them at zero, and zero has to mean "use the old value". That matters more than anything else here. Code that fills in the lambda today must keep producing the same SizeModifierHelpers.a call with 280.0f and 56.0f.

That rules out the simplest version, which passes the fields straight through. Under that version every existing caller would suddenly pass 0 and 0. So the fields need a resolution step. A value that is finite and greater than zero is used as given. Anything else falls back to the matching default. I put that rule in one small private static helper so width and height are treated the same way. I also move the two literals into private constants, so the defaults have a name and the header comment can describe them honestly.

I considered treating only exactly 0.0f as unset and passing negative values through. That would mean reasoning about what SizeModifierHelpers.a does with a negative or infinite argument, and I would rather not rely on that here. A negative width or height cannot be meant as a real surface size. Falling back to the default is the safer reading, and it keeps the rule short: positive and finite, or the default.

NaN needs a deliberate decision. Compose probably uses NaN-backed values for "unspecified" dimensions, so a caller could pass one through without meaning a size. The comparison requested > 0.0f is false for NaN, so NaN falls back without a separate check. Positive infinity passes the comparison, so the helper also checks Float.isInfinite before accepting a value. Negative infinity already fails the comparison.

Width and height resolve independently. A caller who sets only surfaceWidth keeps the default height, and the reverse also holds. I think that is what a caller would expect. The common case is probably widening the surface for a longer message while keeping the standard height. Forcing callers to set both just to change one would be awkward.

Two examples. Today, whatever a caller does, the call is SizeModifierHelpers.a(then, 280.0f, 56.0f). With the new lines, a caller that sets nothing has surfaceWidth and surfaceHeight at 0.0f. Both fail the greater-than-zero test, so the call stays SizeModifierHelpers.a(then, 280.0f, 56.0f). A caller that sets surfaceWidth to 320.0f and leaves surfaceHeight alone gets SizeModifierHelpers.a(then, 320.0f, 56.0f). If that caller sets surfaceWidth to -4.0f or to Float.NaN instead, the width falls back and the call is again 280.0f and 56.0f.

The resolution happens inside the composer.N branch, just before the sized value is built, so it runs on each pass that actually composes. It only reads two fields and does a comparison. It does not touch the composer, so it adds no groups and does not change the X/p pairing around the leading-content branch. The order of the modifier chain stays as it is: the size step still wraps the result of the semantics and padding steps, with the same then value as input.

Nothing else in the body depends on the size. The color choice between highlightedColor and defaultColor, the ErrorMessageBody fields, the storeStoreFence calls and the argument list of ErrorSurface.draw all stay as they are. The draw call receives sized as before, and sized now carries the resolved numbers. The string resource lookup and the highlighted semantics are not involved.

The file's header comment says the chain uses SizeModifierHelpers.a with 280 and 56. That stops being fully true once the values can change, so I update it. It should name the two fields and say when the defaults apply. I also put a short comment above the sizing line explaining the fallback, matching the explanatory comments the rest of the body already has. The new fields get a comment saying that 0.0f, the Java default, keeps the old size.

I keep the new fields public and mutable like the others, so callers set them the same way they set shape or maxLines. The constants and the helper stay private. Callers have no reason to reference them, and keeping them private means no other class starts depending on the helper's exact rule. No existing names change, so code that already assigns the existing fields compiles and behaves as before.

A test should pin down four things. A lambda with neither field set calls SizeModifierHelpers.a with 280.0f and 56.0f, so existing screens do not change. Setting only surfaceWidth to a positive value changes only the width argument. Each of 0.0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY falls back to the default for that dimension. Since the helper is private, the simplest test is probably to compose the lambda and check the resulting size. A test of the rule could also go through a test hook if the project already has one for composables.

@@ -1,7 +1,8 @@
 /*
  * A composable body for an error message surface. When composer.N allows it, it builds a modifier
  * chain from several pieces: the captured modifier, optional semantics and padding for leading
- * content, optional highlight semantics, and SizeModifierHelpers.a with 280 and 56. It then
+ * content, optional highlight semantics, and SizeModifierHelpers.a with the surface width and
+ * height (280 and 56 unless surfaceWidth or surfaceHeight holds a finite positive value). It then
  * chooses the highlighted or default color. Everything is passed to ErrorSurface.draw together
  * with an ErrorMessageBody lambda; otherwise it calls composer.Q.
  */
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ErrorMessageLambda implements TwoArgFunction {
+
+    // Width passed to SizeModifierHelpers.a when surfaceWidth is not a finite positive value.
+    private static final float DEFAULT_SURFACE_WIDTH = 280.0f;
+    // Height passed to SizeModifierHelpers.a when surfaceHeight is not a finite positive value.
+    private static final float DEFAULT_SURFACE_HEIGHT = 56.0f;
     
     public int maxLines;
     public boolean singleLine;
@@ -32,6 +38,13 @@
     public ErrorColors colors;
     public TypographyHolder textStyle;
     public ModifierValue modifier;
+    // Optional width for the surface. The Java default of 0.0f, like any other value that is
+    // not finite and greater than zero, keeps the default width of 280.
+    public float surfaceWidth;
+    // Optional height for the surface. The Java default of 0.0f, like any other value that is
+    // not finite and greater than zero, keeps the default height of 56. Width and height are
+    // resolved independently, so setting only one of them leaves the other at its default.
+    public float surfaceHeight;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -80,7 +93,12 @@
                 VarHandle.storeStoreFence();
                 then = SemanticsModifierKt.b(then, false, errorAction);
             }
-            ModifierValue sized = SizeModifierHelpers.a(then, 280.0f, 56.0f);
+            // Each dimension falls back to its default on its own when the caller left it at
+            // 0.0f or set zero, a negative value, NaN or infinity. Callers that never touch
+            // surfaceWidth or surfaceHeight therefore still get 280 and 56.
+            float width = resolveSurfaceDimension(this.surfaceWidth, DEFAULT_SURFACE_WIDTH);
+            float height = resolveSurfaceDimension(this.surfaceHeight, DEFAULT_SURFACE_HEIGHT);
+            ModifierValue sized = SizeModifierHelpers.a(then, width, height);
             // When highlighted is true, errorColors.highlightedColor is chosen; when false,
             // defaultColor is chosen. The chosen long is wrapped in a SolidColorValue for draw.
             long j = z ? errorColors.highlightedColor : errorColors.defaultColor;
@@ -108,4 +126,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns requested when it is finite and greater than zero; otherwise returns fallback.
+    // NaN fails the comparison, so it falls back just like zero and negative values do.
+    private static float resolveSurfaceDimension(float requested, float fallback) {
+        if (requested > 0.0f && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return fallback;
+    }
 }
